Tapping a navigation drawer row gives the rest of the screen no signal that the tap was acted on. Opening settings, asking to sign out or picking a new presence all happen inside the click listener, and the drawer has no hook to close itself or refresh afterwards. The listener should be able to tell an interested party, optionally, that a row was handled and which item it was. This should happen only for rows that actually did something, not for folder rows or the ignored update-status row. Existing code that builds the listener without such a party must keep working unchanged.

The listener is built per row with the adapter and the ChatItem the row shows. On a click it looks at the item's view type. Type 1 rows go to doNothing, and type 2 rows go to handleItem. That method compares the title with three localized strings. A settings match starts SettingsActivity. An update-status match returns early. A sign-out match calls adapter.showSignOutDialog(). Any other title is resolved through the UI helper and sent to NetworkHelperService as EVENT_UPDATE_PRESENCE with the NEW_PRESENCE key in the bundle. Every one of these outcomes ends inside the listener, and nothing outside it learns that the tap was consumed.

That gap matters for a drawer. After the user picks "Settings" or a new presence, the natural next step is to close the drawer or refresh its rows. Right now whoever owns the drawer would have to redo the same title comparisons to know whether a tap counted. The listener already knows which branch ran, so it is the right place to report it.

I want an optional callback, declared as a small nested interface with one method that receives the handled ChatItem. Passing the item rather than only a flag lets a receiver tell a presence change from a settings tap if it needs to. I keep the callback in a final field set by a new three-argument constructor. The existing two-argument constructor stays and delegates with null. The adapter currently builds the listener as new NavItemClickListener(this, (ChatItem)getItem(position)), so it compiles and behaves exactly as before. The adapter is probably the one to opt in later, but that is a separate step.

I considered two other approaches. One was reaching into the adapter directly, for example adding a close call next to showSignOutDialog. The other was a setter on the listener. The first would tie this class to drawer behaviour it does not own and would need code in the adapter that I should not invent here. The second would make the field mutable with no real benefit, because the listener is created fresh for every row anyway. A constructor argument matches how adapter and item are already passed in.

The callback must fire only when something actually happened. That means right after startActivity in the settings branch, after showSignOutDialog in the sign-out branch, and after BroadcastSender.startService in the presence branch. The update-status branch returns early, so it never reaches a notification, and that matches the existing comment saying the option is ignored. Folder rows still go through doNothing and do not notify. A private helper checks for null before calling out, so listeners built the old way skip it. Ordering matters: the action runs first and the notification second. A receiver that closes the drawer therefore cannot interfere with starting the activity or sending the presence.

Some examples. Take a type 2 item whose title equals the settings string. Today SettingsActivity starts and nothing else happens. With a callback supplied, SettingsActivity starts and then onNavItemHandled receives that same item. Take a type 2 item titled with some presence text. Today its resolved id goes out as NEW_PRESENCE, and with the change the same bundle goes out and then the callback gets the item. Take a type 2 item titled with the update-status string. Today it returns without doing anything, and it still does, with no callback. A type 1 folder item produces no call in either case.

For the sign-out case, the callback fires once the dialog has been requested, not after the user confirms. The listener never sees the outcome of the dialog, so "handled" here means "the tap was acted on". I note that in the interface's documentation.

A test should build the listener with a recording callback and click rows of each kind. It should check exactly one notification carrying the same ChatItem for settings, sign-out and presence rows, and none for update-status or type 1 rows. A second test should build with the two-argument constructor and confirm that clicks still start the activity or send the presence without any failure from the missing callback.

@@ -17,15 +17,34 @@
  * Handles click of the item in the Nav drawer
  */
 class NavItemClickListener implements View.OnClickListener {
+
+    /**
+     * Notified once a tapped row has been acted upon, e.g. so the drawer can close. For sign-out
+     * this means the confirmation dialog was requested, not that the user confirmed it.
+     */
+    interface OnNavItemHandledListener {
+        void onNavItemHandled(ChatItem chatItem);
+    }
+
     final NavDrawerAdapter adapter;
+    /**
+     * Optional; null when nobody needs to know that a row was handled.
+     */
+    private final OnNavItemHandledListener handledListener;
     /**
      * Set at construction, so the listener acts on the item its row was built for.
      */
     private ChatItem item;
 
     public NavItemClickListener(final NavDrawerAdapter adapter, final ChatItem item) {
+        this(adapter, item, null);
+    }
+
+    public NavItemClickListener(final NavDrawerAdapter adapter, final ChatItem item,
+            final OnNavItemHandledListener handledListener) {
         this.adapter = adapter;
         this.item = item;
+        this.handledListener = handledListener;
     }
 
     @Override
@@ -42,12 +61,22 @@
      */
     private void doNothing() {}
 
+    /**
+     * Tells the optional listener that the given item was acted upon.
+     */
+    private void notifyHandled(final ChatItem chatItem) {
+        if (handledListener != null) {
+            handledListener.onNavItemHandled(chatItem);
+        }
+    }
+
     private void handleItem(final ChatItem chatItem) {
         final String settingsItem = adapter.context.getResources().getString(StringIds.settings);
         // A title that matches settings never reaches the later comparisons.
         if (chatItem.getTitle().equals(settingsItem)) {
             final Intent intent = new Intent(adapter.context, SettingsActivity.class);
             adapter.context.startActivity(intent);
+            notifyHandled(chatItem);
         } else {
 
             // Update Status option is ignored from handling
@@ -59,12 +88,14 @@
             final String signoutItem = adapter.context.getResources().getString(StringIds.signout_navigation_drawer_item);
             if (chatItem.getTitle().equals(signoutItem)) {
                 adapter.showSignOutDialog();
+                notifyHandled(chatItem);
             } else {
                 final Bundle bundle = new Bundle();
                 // The title, after resolveId, goes in the bundle under NEW_PRESENCE together with
                 // the EVENT_UPDATE_PRESENCE event.
                 bundle.putString("NEW_PRESENCE", ChatUiHelperFactory.createUiHelper().resolveId(chatItem.getTitle()));
                 BroadcastSender.startService("EVENT_UPDATE_PRESENCE", bundle, NetworkHelperService.class);
+                notifyHandled(chatItem);
             }
         }
     }
